The floating action menu does not always match the stored function records. If records exist but none of them gives the user a button, the menu still appears with nothing useful in it. Loading the functions a second time only ever adds buttons: ones whose record is gone stay, and a menu once hidden for lack of records never comes back. After every load, exactly the buttons backed by a matching record should show, whatever the layout's defaults, and the menu itself only when it has at least one. Who qualifies for which record must not change.

The menu's state is spread over several places that do not know about each other. onActivityCreated makes the menu visible before anything is known about its content, loadFunctionality then turns single buttons on, and one branch at the end of that method hides the menu when the record list is empty. Nothing ever turns a button off, and nothing checks whether any button was turned on at all.

The first consequence is the empty menu. The final branch asks whether the list of records is empty, which is a different question from whether the user gets a button. A list can hold records that all fail the user type or tier conditions, or that carry a code outside the four known ones. In each of those cases the list is not empty, so the menu keeps the visibility set in onActivityCreated and offers nothing behind it.

The second consequence shows when loadFunctionality runs more than once on the same view. The method is public, and the stored records can probably change while a fragment is alive, since the app synchronises its data. Every statement that touches a button's visibility in the two switches sets it to VISIBLE. A second call can therefore add buttons but never take one away, and a menu set to INVISIBLE by an earlier call with no records has no path back to VISIBLE.

Take a first load with matching records for codes 111 and 112, followed by a second load where only 112 is left. Under the present lines menuButton1 and menuButton3 become visible on the first pass, and on the second pass only menuButton3 is touched, so menuButton1 stays on screen with its old label. Under the new lines all four buttons are set to GONE first, then menuButton3 alone is shown again, and the menu stays visible because one button was shown.

Take next a single record that passes the conditions but has code 120. Today the switch falls into its default case, no button changes, and the menu remains visible. With the new lines the lookup reports that no button belongs to that code, menuItemShown stays false, and the menu ends up INVISIBLE. The opposite sequence, an empty list first and then a record with code 113, leaves the menu INVISIBLE today although menuButton2 is switched on inside it; afterwards it ends up VISIBLE.

The approach I want is to make every load start from a known state. All four buttons are hidden just before the records are examined, each qualifying record shows its button, and one statement at the end derives the menu's visibility from whether anything was shown. The result then depends only on the records and the user, and neither on earlier calls nor on what the layout file happens to declare.

The smaller alternative is to keep the method as it is and look at the four buttons' getVisibility values at the end. I do not trust that. The menu widget probably changes the visibility of its own children while it opens and closes, so those values can say more about the animation state than about our records. Keeping a local boolean that is set when a record finds its button avoids reading anything back from the widget.

The two switches also have to become one. They do the same work for the same four codes, once for a known tier and once for a null one, and they differ only in indentation and a few spaces. If I taught both of them to report whether a button was shown, I would double the new bookkeeping as well, and a fifth button would have to be remembered in both. A single private method that maps a code to a button and then sets visibility, label and icon keeps that knowledge in one place.

The conditions around the switches stay exactly as they are, including the split on a null userTier. I could fold that split into one expression now that both sides have the same body, but it decides who qualifies for a record, and that is not what is wrong here. Leaving the checks alone makes it easy to confirm that the same records qualify before and after, and that only the handling of the result differs.

One detail needs preserving on purpose. When two qualifying records share a code, the later one overwrites the label and the icon of the earlier one. The shared method is called once per record in the same loop, so the last record still wins, and I carry the comment that says so along with the code. The order of the calls for one button also stays visibility, label, icon.

For the buttons I use GONE and not INVISIBLE, because a button without a record should not leave a gap between the others when the menu opens. For the menu as a whole I keep INVISIBLE, which is what the empty list already leads to today, so the surrounding layout does not shift. An empty list still ends in the same state as before, only through the common statement at the end and no longer through a branch of its own.

With the visibility decided at the end of loadFunctionality, the early switch to VISIBLE in onActivityCreated has no purpose left, so it goes. The comment there, which says that a button without a matching record keeps the visibility the layout gives it, becomes false and has to be rewritten. That is also a difference a screen could notice on the very first load: a layout that declares a button visible by default no longer gets it without a record. A subclass that replaced loadFunctionality entirely would have to show the menu itself, which still has to be checked.

Users of the menu from outside should be unaffected. ScheduleFragment calls hideMenuButton and showMenuButton on the result of getFloatingMenu, and those probably act on the round button inside the menu, not on the visibility of the menu view that I set here. MainActivity implements OnBaseListFloatingMenuListener, and neither that interface nor the click forwarding changes. No public signature changes either; the two new methods are private.

A test should build a view with the menu and the four items, and check them through their ids after each load. The cases worth pinning down are a non-empty list in which nothing qualifies, a qualifying record with an unknown code, two loads where a record disappears in between, and an empty load followed by a filled one. I would add one case with two records for the same code, expecting the later name as the label, and one with a null tier type, so that both routes into the shared method are exercised.

@@ -105,13 +105,12 @@
         if(isShowFloatingMenu()) {
 
             floatingMenu = (FloatingActionMenu) getView().findViewById(R.id.add_float_button);
-            floatingMenu.setVisibility(View.VISIBLE);
             menuButton1 = (FloatingActionButton) getView().findViewById(R.id.menu_item1);
             menuButton2 = (FloatingActionButton) getView().findViewById(R.id.menu_item2);
             menuButton3 = (FloatingActionButton) getView().findViewById(R.id.menu_item3);
             menuButton4 = (FloatingActionButton) getView().findViewById(R.id.menu_item4);
-            // Button visibility is decided before the listeners are attached; a button with no
-            // matching record keeps the visibility the layout gives it.
+            // The visibility of the menu and its buttons is decided before the listeners are
+            // attached, whatever visibility the layout gives them.
             loadFunctionality();
 
             // Each click passes the menu to the matching listener method; nothing happens while no
@@ -158,6 +157,8 @@
      * contain it. For example, "ADMIN-USER" becomes "ADMIN" and matches a record user type of
      * "admin,manager". With no stored tier row, userTier stays empty, which every record tier
      * contains; only a null tier type skips the tier check.
+     * Buttons without such a record are hidden, and so is the whole menu when no button is left.
+     * Once the menu is set up, the method may be called again to follow changed records.
      */
     public void loadFunctionality() {
         List <Functionality> functionsList;
@@ -171,6 +172,9 @@
             userTier = tierC.getType();
         }
 
+        // Start without any button, so that nothing from an earlier call stays behind.
+        hideMenuItems();
+        boolean menuItemShown = false;
         if(!functionsList.isEmpty()) {
             // The "-USER" suffix is stripped before matching; this needs a logged-in user with a
             // userType value.
@@ -181,68 +185,62 @@
                 if (userTier!=null) {
                     if (userType.toLowerCase().contains(type.toLowerCase()) && MENU_NUMBER.equals(func.getMenuNumber())) {
                         if(dataBaseTier.toLowerCase().contains(userTier.toLowerCase())){
-                            // A later record with the same code overwrites the label and icon set
-                            // by an earlier one; codes other than the four are ignored.
-                            switch (func.getCode()){
-                                case MENU_ITEM_NEW_ISPY:
-                                    menuButton1.setVisibility(View.VISIBLE);
-                                    menuButton1.setLabelText(func.getName());
-                                    displayIcon(func.getImageName(),menuButton1);
-                                    break;
-                                case MENU_ITEM_NEW_POS:
-                                    menuButton2.setVisibility(View.VISIBLE);
-                                    menuButton2.setLabelText(func.getName());
-                                    displayIcon(func.getImageName(),menuButton2);
-                                    break;
-                                case MENU_ITEM_NEW_TICKET:
-                                    menuButton3.setVisibility(View.VISIBLE);
-                                    menuButton3.setLabelText(func.getName());
-                                    displayIcon(func.getImageName(),menuButton3);
-                                    break;
-                                case MENU_ITEM_SCHEDULE:
-                                    menuButton4.setVisibility(View.VISIBLE);
-                                    menuButton4.setLabelText(func.getName());
-                                    displayIcon(func.getImageName(),menuButton4);
-                                    break;
-                                default:
-                                    break;
+                            if (showMenuItem(func)) {
+                                menuItemShown = true;
                             }
                         }
 
                     }
                 }else{
                     if (userType.toLowerCase().contains(type.toLowerCase()) && MENU_NUMBER.equals(func.getMenuNumber())) {
-                        switch (func.getCode()){
-                            case MENU_ITEM_NEW_ISPY:
-                                menuButton1.setVisibility(View.VISIBLE);
-                                menuButton1.setLabelText(func.getName());
-                                displayIcon(func.getImageName(),menuButton1);
-                                break;
-                            case MENU_ITEM_NEW_POS:
-                                menuButton2.setVisibility(View.VISIBLE);
-                                menuButton2.setLabelText(func.getName());
-                                displayIcon(func.getImageName(), menuButton2);
-                                break;
-                            case MENU_ITEM_NEW_TICKET:
-                                menuButton3.setVisibility(View.VISIBLE);
-                                menuButton3.setLabelText(func.getName());
-                                displayIcon(func.getImageName(), menuButton3);
-                                break;
-                            case MENU_ITEM_SCHEDULE:
-                                menuButton4.setVisibility(View.VISIBLE);
-                                menuButton4.setLabelText(func.getName());
-                                displayIcon(func.getImageName(), menuButton4);
-                                break;
-                            default:
-                                break;
+                        if (showMenuItem(func)) {
+                            menuItemShown = true;
                         }
                     }
                 }
             }
-        }else{
-            // An empty record list hides the whole menu; INVISIBLE keeps its space in the layout.
-            floatingMenu.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Without a single button the whole menu is hidden; INVISIBLE keeps its space in the layout.
+        floatingMenu.setVisibility(menuItemShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides all four buttons; GONE leaves no gap between the buttons that are shown again.
+     */
+    private void hideMenuItems() {
+        menuButton1.setVisibility(View.GONE);
+        menuButton2.setVisibility(View.GONE);
+        menuButton3.setVisibility(View.GONE);
+        menuButton4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button for the record's code with the record's name and icon. A later record with
+     * the same code overwrites the label and icon set by an earlier one. Returns false, and
+     * changes nothing, for codes other than the four.
+     */
+    private boolean showMenuItem(Functionality func) {
+        FloatingActionButton menuButton;
+        switch (func.getCode()){
+            case MENU_ITEM_NEW_ISPY:
+                menuButton = menuButton1;
+                break;
+            case MENU_ITEM_NEW_POS:
+                menuButton = menuButton2;
+                break;
+            case MENU_ITEM_NEW_TICKET:
+                menuButton = menuButton3;
+                break;
+            case MENU_ITEM_SCHEDULE:
+                menuButton = menuButton4;
+                break;
+            default:
+                return false;
+        }
+        menuButton.setVisibility(View.VISIBLE);
+        menuButton.setLabelText(func.getName());
+        displayIcon(func.getImageName(), menuButton);
+        return true;
     }
 
 
